Every call that considers stopping an instance pushes one more step onto the group's look-ahead chain, and the next call is measured on top of it. There is no way to take a single step back. If a candidate turns out not to be removable, its demand stays subtracted for every later candidate, unless the whole chain is reset. The entries also throw away which instance they stand for. The group should let a caller withdraw the most recent considered removal, but never one that was forced as a must-remove. It should also be able to say which instances the chain currently assumes gone.

The look-ahead support in this wrapper is a plain stack of `LookAheadUtilities` entries. `considerRemovingInstance` reads the satisfied driving load-dependent demand from the last entry, or from the map when the chain is empty. It subtracts the instance's demand and appends a new entry. It then returns a fresh `GroupUtilityTransactional` carrying the utility at that reduced demand. `resetInstanceRemoveSupport()` clears the stack. The list-taking overload does the same clear and then appends one entry per must-remove instance of the topmost appl.

The weakness is that the stack only grows or is wiped. A caller exploring candidates typically calls `considerRemovingInstance` and then asks `canRemove`, which compares the utility after stopping with the lowest group utility. It refuses when there is no lowest utility or when the result is not better. When it refuses, the rejected instance's demand is still baked into the last entry. The next candidate is then judged as if the rejected one were also gone. The only escape today is a full reset. That also throws away every accepted step and, for the list overload, the must-remove work.

There is a second gap. The entry's constructor already receives the `ApplInstance` but drops it, and a comment says so explicitly. So nobody can ask which instances the chain currently assumes are stopped. Without the instance, a withdrawal could not even tell which appl's utility function to evaluate afterwards.

What I want is a single-step withdrawal plus a read-only view of the chain. The entry keeps its instance, and it gains a flag telling whether it came from the must-remove list. Withdrawing pops the last entry only when that entry was not forced. It then recomputes the utility for whatever state the chain is left in. That state is the previous entry's satisfied demand, or the map's satisfied demand for the appl when the chain becomes empty. This is exactly the source `considerRemovingInstance` would have used for the withdrawn step. So after a withdrawal, the next consideration is computed as if the withdrawn one had never happened.

I considered two alternatives. One is to have `canRemove` pop the entry itself on refusal. That would silently change an existing public method's contract. It would also assume every caller pairs the two calls in lock-step. The other is to rebuild the chain from scratch on each withdrawal. That needs the instance list anyway, and it costs more than popping. Keeping the stored satisfied demand per entry, as today, and simply removing the tail is the smallest change that fits the existing design.

Must-remove entries are the edge case that needs a rule. They are appended by `resetInstanceRemoveSupport(List)` and represent instances the caller has declared must go. Letting an ordinary withdrawal pop one would undo part of a mandatory decision and leave the chain in a state no caller asked for. So the withdrawal returns null when the chain is empty or when its last entry is marked mandatory. Null is also what a caller can test without catching an exception. It matches the way `getTopmostPlaceableAppl` signals "nothing to do" in this class.

The returned utility is built the same way as in `considerRemovingInstance`. That means a new `GroupUtilityTransactional` with the group's current delta, and the appl's extended utility function evaluated at the remaining satisfied demand. The appl name comes from the withdrawn entry's instance. In practice that is the topmost appl, since only its instances reach the chain through the list overload. `considerRemovingInstance` itself takes the name from whatever instance it is given.

A worked example. Suppose the map reports 10 as satisfied for the appl. Considering A with demand 3 records 7. Considering B with demand 2 records 5. Today, considering C with demand 4 next yields 1, whether or not B was acceptable. With the new behaviour, withdrawing after B was refused pops the 5 entry and returns the utility at 7. Considering C then yields 3. A second withdrawal pops C and returns the utility at 7, and a third pops A, leaves the chain empty, and returns the utility at the map's 10. A fourth withdrawal returns null.

With the list overload, take must-remove instance M with demand 4 against satisfied 10. The chain holds one mandatory entry at 6. Considering A with demand 1 adds 5. One withdrawal gives the utility at 6. A further withdrawal returns null and leaves the mandatory entry in place. The view of considered removals lists M alone at that point. Before the withdrawal it lists M followed by A, in insertion order. It includes mandatory entries so the caller sees the full assumed state. The view is an unmodifiable list copied from the chain, so callers cannot corrupt the stack through it. That needs `java.util.Collections` imported; `LinkedList` and `List` are already imported.

Everything else stays as it is. `getUtilityOfStopping` does not read or extend the chain, and its comment says so. `canRemove` is untouched. The existing constructor call sites inside the class change only to pass the new flag: false from `considerRemovingInstance`, true from the must-remove loop. The nested class is private, so nothing outside depends on its constructor. `ApplGroupWrapperBlackBoxImpl` extends this class and only calls `setUtilityDelta`. The factory only calls the public constructor. Neither is affected by two new public methods. The comment in `considerRemovingInstance` claiming the instance is not kept becomes false and must be rewritten. The same comment should also mention that a step can now be taken back, next to the existing note about `resetInstanceRemoveSupport()` starting a new chain.

Tests should pin down several things. Consider-withdraw-consider produces the same utility as a single consideration of the second candidate. Withdrawing to an empty chain returns the utility at the map's satisfied demand. Withdrawing from an empty chain returns null and changes nothing. A mandatory tail is never popped, and the considered-removals view still contains it. The view reflects insertion order and throws when modified. A reset empties both the chain and the view. One more check is worth having: after a withdrawal, `considerRemovingInstance` reads the surviving tail's satisfied demand, not the withdrawn one. That is what the whole feature exists for.

@@ -21,6 +21,7 @@
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,10 +47,17 @@
     }
 
     private static class LookAheadUtilities {
+        final ApplInstance inst;
+
         final float satisfiedDemand;
 
-        public LookAheadUtilities(ApplInstance inst, float satisfiedDemand) {
+        /** true for removals forced through resetInstanceRemoveSupport(List); these cannot be withdrawn */
+        final boolean mandatory;
+
+        public LookAheadUtilities(ApplInstance inst, float satisfiedDemand, boolean mandatory) {
+            this.inst = inst;
             this.satisfiedDemand = satisfiedDemand;
+            this.mandatory = mandatory;
         }
     }
 
@@ -310,7 +318,8 @@
         float satisfiedLDDemand = 0;
         // Successive calls chain through the last look-ahead entry, so each removal is measured on
         // top of the previous ones. Example: 10 satisfied, then instances of demand 3 and 2, gives
-        // 7 and then 5. resetInstanceRemoveSupport() starts a new chain.
+        // 7 and then 5. resetInstanceRemoveSupport() starts a new chain, and
+        // withdrawLastConsideredRemoval() takes back the most recent step.
         if (!lookAheadUtilities.isEmpty()) {
             satisfiedLDDemand = lookAheadUtilities.getLast().satisfiedDemand;
         } else {
@@ -318,8 +327,8 @@
                 map.getSatisfiedDemandAppl(applName, map.getExtantDemands().getDrivingLDdemand());
         }
         satisfiedLDDemand = satisfiedLDDemand - inst.getDemand(map.getExtantDemands().getDrivingLDdemand());
-        // Only the reduced satisfied demand is recorded; the instance itself is not kept.
-        lookAheadUtilities.add(new LookAheadUtilities(inst, satisfiedLDDemand));
+        // The instance is kept alongside the reduced satisfied demand so the step can be withdrawn.
+        lookAheadUtilities.add(new LookAheadUtilities(inst, satisfiedLDDemand, false));
 
         util.setApplUtility(applName, appl.getExtendedUtilityFunction().getUtility(
                                                                                    satisfiedLDDemand));
@@ -404,6 +413,52 @@
     }
 
     /**
+     * Take back the most recent removal considered through considerRemovingInstance(), e.g. after
+     * canRemove() has refused it, so that later look-ahead steps are no longer measured on top of
+     * it. Removals forced through resetInstanceRemoveSupport(List) cannot be taken back.
+     *
+     * @return the group utility with the remaining considered removals applied, or null if there
+     *         is no considered removal that may be taken back
+     */
+    public GroupUtility withdrawLastConsideredRemoval() {
+        if (lookAheadUtilities.isEmpty() || lookAheadUtilities.getLast().mandatory) {
+            return null;
+        }
+
+        LookAheadUtilities withdrawn = lookAheadUtilities.removeLast();
+        PrimName<PrimAppl> applName = withdrawn.inst.getPrimName();
+        ApplWrapper appl = map.getApplWrapper(applName);
+
+        float satisfiedLDDemand;
+        // Fall back to the current state exactly as considerRemovingInstance() does.
+        if (!lookAheadUtilities.isEmpty()) {
+            satisfiedLDDemand = lookAheadUtilities.getLast().satisfiedDemand;
+        } else {
+            satisfiedLDDemand =
+                map.getSatisfiedDemandAppl(applName, map.getExtantDemands().getDrivingLDdemand());
+        }
+
+        GroupUtility util =
+            new GroupUtilityTransactional(getUtilityDelta());
+        util.setApplUtility(applName, appl.getExtendedUtilityFunction().getUtility(
+                                                                                   satisfiedLDDemand));
+
+        return util;
+    }
+
+    /**
+     * @return the instances whose removal the look-ahead chain currently assumes, in the order
+     *         they were added, including those forced through resetInstanceRemoveSupport(List)
+     */
+    public List<ApplInstance> getConsideredRemovals() {
+        List<ApplInstance> result = new LinkedList<ApplInstance>();
+        for (LookAheadUtilities step : lookAheadUtilities) {
+            result.add(step.inst);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * As resetInstanceRemoveSupport(), but assume that the given instances must be removed, and do
      * it before lowest utility should be determined
      */
@@ -421,7 +476,7 @@
 
             if (appl.getName().equals(inst.getPrimName())) {
                 satisfiedLDDemand = satisfiedLDDemand - inst.getDemand(drivingLD);
-                lookAheadUtilities.add(new LookAheadUtilities(inst, satisfiedLDDemand));
+                lookAheadUtilities.add(new LookAheadUtilities(inst, satisfiedLDDemand, true));
                 util.setApplUtility(applName, appl.getExtendedUtilityFunction()
                     .getUtility(satisfiedLDDemand));
             }
